Nothing in the database tests checks that :item/name really acts as an identity. The seed declares it :db.unique/identity, and one test reads that flag back from the schema. But no test transacts a new tempid that carries an existing name and checks that it lands on the existing entity. There is also no check that a value of a plain indexed attribute like :item/price does not merge entities. Add cases for both. Also show how an upsert looks through the time views. A broken upsert would otherwise create silent duplicates.

Today the schema's identity flag is only checked declaratively. attributeDescribesAnIndexedUniqueAttribute asks for the attribute map of :item/name and sees :unique set to :db.unique/identity. That proves the flag is stored. It does not prove the transactor honours it. A map whose :db/id is a fresh tempid and whose :item/name is "lamp" should resolve to the lamp's existing id. It should not get a new entity with a second "lamp". None of the tests transact such a map, so an upsert that quietly mints a new id would go unnoticed.

The opposite case is missing too. :item/price is indexed but not unique. A tempid that carries the price 30, the same as the lamp, must get a brand new entity. Resolving to the lamp just because an indexed value matched would be a bug of its own.

I want two tests with one shared helper, and I want them to follow the file's existing habits. Seeding the upsert case in load() would change db, and every other test reads db as a fixed value. So the new transactions go onto the shared connection, the way retractedValueStaysInAsOfAndHistory and installedAndBuiltFunctionsRun already do. Each test then reads the :db-after of its own report rather than the connection's latest state, as the header comment asks.

The order of tests is not fixed, so I have to choose entities that the other transacting tests leave alone. The retraction test removes the desk's price, so the desk is out. The function test only reprices a new tempid, and its invoke call returns data without transacting it. The lamp's price therefore stays 30 in every state the connection can reach except through my own upsert. I use the lamp for the upsert. The non-unique case creates its own entity and never asserts anything about the lamp's current price, so it cannot race with the upsert test.

To build the upsert tempid again and find what it became, I use an explicit index, -8, mirroring how the seed uses -7 for the desk. resolve-tempid over that report's :tempids and :db-after should give exactly what entid returns for [:item/name "lamp"]. That is the same comparison resolveTempidFindsTheNewId already makes for the desk.

For values, I take the transaction that carries name "lamp" and price 45. Today nothing runs it. Afterwards, the tempid resolves to the lamp's id. Because :item/price has cardinality one, the lamp's eavt prices in the later db are [45]. The seed db still gives [30]. An avet scan of :item/name restricted to "lamp" yields ["lamp"] once, so no duplicate exists.

The time views fit naturally here as well. The as-of view of the later db at db's basis-t shows [30]. History over the lamp's price gives values [30 30 45] with :added [true false true]. That is the seed assertion of 30, its retraction by the upsert, and the assertion of 45. The order comes from eavt sorting by value before transaction, and it matches the existing retraction test's claim that the assertion of one value precedes its retraction.

For the negative case, the tempid -9 carries only price 30. It resolves to an id that is not the lamp's. That entity's prices are [30], which also shows the entity exists, and looking it up through entity gives no :item/name. I use assertNotEquals for the id comparison, which needs one new static import. I put this test right after the attribute test, because it is the behavioural counterpart of the attribute map saying :item/name is :db.unique/identity.

Both tests read prices of one entity through eavt, the upsert test several times. So I add a small helper, prices, next to values. It returns the :item/price values of an entity in a given db, in eavt order. It is built only from datoms and values, exactly as the existing tests call them. I leave the existing tests alone so their assertions stay word for word. The header comment gains a sentence saying that upserts through :item/name touch only the lamp's price and that no other test reads or changes that price. Its promise that db itself stays unchanged remains true, because neither new test touches load().

Edge cases I am deliberately not pinning: two tempids with the same name inside one transaction, and upsert through a nested component map. Both rest on merge rules I would rather not assert without a concrete need. The tests fix what matters most. An identity value resolves to the existing entity and replaces a cardinality-one value. A non-unique value never merges.

@@ -4,11 +4,13 @@
  * :item/part (component ref), plus a lamp with a nested bulb and a desk under tempid -7. Tests
  * read that fixed db value through time views, filters, schema and entity lookups, index ranges,
  * id helpers and database functions. Tests that transact further add to the shared connection but
- * leave db itself unchanged, so they must not rely on the connection's latest state.
+ * leave db itself unchanged, so they must not rely on the connection's latest state. Upserts
+ * through :item/name touch only the lamp's price, and no other test reads or changes that price.
  */
 package torvania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +54,11 @@
     static Object values(Object datoms) {
         // mapv keeps the order of the datoms, so assertions check index order as well as content.
         return Clojure.var("clojure.core", "mapv").invoke(read(":v"), datoms);
+    }
+
+    /** The :item/price values of entity e in d, in eavt order. */
+    static Object prices(Object d, Object e) {
+        return values(api("datoms").invoke(d, read(":eavt"), e, read(":item/price")));
     }
 
     static Object transact(String forms) {
@@ -122,6 +129,21 @@
     }
 
     @Test
+    void nonUniqueValueDoesNotUpsert() {
+        Object lamp = api("entid").invoke(db, read("[:item/name \"lamp\"]"));
+        // :item/price is indexed but not unique, so a tempid carrying the lamp's price 30 gets a
+        // new entity rather than resolving to the lamp.
+        Object created = transact("[{:db/id (torvania.api/tempid :db.part/user -9) :item/price 30}]");
+        Object after = get(created, ":db-after");
+        Object id = api("resolve-tempid").invoke(after, get(created, ":tempids"),
+            api("tempid").invoke(read(":db.part/user"), -9L));
+        assertNotEquals(lamp, id);
+        assertEquals(read("[30]"), prices(after, id));
+        // The new entity was given no name.
+        assertNull(get(api("entity").invoke(after, id), ":item/name"));
+    }
+
+    @Test
     void entityByLookupRefTouchesItsComponent() {
         Object lamp = api("entity").invoke(db, read("[:item/name \"lamp\"]"));
         assertSame(db, api("entity-db").invoke(lamp));
@@ -146,6 +168,31 @@
         // Maps the tempid to a real id through the seed report's :tempids.
         Object desk = api("resolve-tempid").invoke(db, get(report, ":tempids"), tempid);
         assertEquals(api("entid").invoke(db, read("[:item/name \"desk\"]")), desk);
+    }
+
+    @Test
+    void upsertByUniqueNameReusesTheEntity() {
+        Object lamp = api("entid").invoke(db, read("[:item/name \"lamp\"]"));
+        // A new tempid with the lamp's name resolves to the lamp itself, because :item/name is a
+        // :db.unique/identity attribute.
+        Object upsert = transact("[{:db/id (torvania.api/tempid :db.part/user -8) :item/name \"lamp\" :item/price 45}]");
+        Object later = get(upsert, ":db-after");
+        Object tempid = api("tempid").invoke(read(":db.part/user"), -8L);
+        assertEquals(lamp, api("resolve-tempid").invoke(later, get(upsert, ":tempids"), tempid));
+        // :item/price has cardinality one, so 45 replaces 30 in later while db and the as-of view
+        // at db's basis-t keep 30.
+        assertEquals(read("[45]"), prices(later, lamp));
+        assertEquals(read("[30]"), prices(db, lamp));
+        assertEquals(read("[30]"), prices(api("as-of").invoke(later, api("basis-t").invoke(db)), lamp));
+        IFn datoms = api("datoms");
+        // Only one entity carries the name "lamp" after the upsert.
+        assertEquals(read("[\"lamp\"]"), values(datoms.invoke(later, read(":avet"), read(":item/name"), "lamp")));
+        Object history = api("history").invoke(later);
+        // History keeps the assertion and retraction of 30 and the assertion of 45, ordered by
+        // value.
+        assertEquals(read("[30 30 45]"), values(datoms.invoke(history, read(":eavt"), lamp, read(":item/price"))));
+        assertEquals(read("[true false true]"), Clojure.var("clojure.core", "mapv").invoke(read(":added"),
+            datoms.invoke(history, read(":eavt"), lamp, read(":item/price"))));
     }
 
     @Test
